A rating button can keep showing an outdated selection. When a rating arrives that is neither like, dislike nor the third known value, the button stays as it was, although the new rating is still recorded in the message. A button highlighted for an earlier like then contradicts the data. The selection should always match the rating applied last: selected for the button's own rating, unselected for everything else, and in agreement with what the button reports through hasRating. Applying a null rating without a message, which throws today, should simply leave the button unselected. Recorded message values must not change.

applyRating does two jobs: it writes the rating into the message extensions when there is a builder, and it turns the rating into the selected state of the view. The first job takes any rating it is given. The second looks only at the ordinal and knows three of them: 0 selects an unflipped button, 1 selects a flipped one, 2 deselects either. For any other ordinal the nested ifs end in a bare return, and setSelected is never called.

That silent return is the fault. The selected flag lives on the View, so doing nothing means keeping whatever the previous rating left there. By then ratingExtension already holds the new state, so the message and the view disagree. Whether Rating has a fourth constant today still has to be checked in its declaration, but the method accepts any Rating, and a value added later would fall into this hole without a compile error or an exception.

There is a second weakness beside it. hasRating decides by name which rating belongs to the button, LIKE when unflipped and DISLIKE when flipped, while applyRating decides the same thing by position. The two agree only as long as LIKE comes first and DISLIKE second in Rating. ModeSwitcherBinder calls applyRating and then asks hasRating in order to pick the content description, so a disagreement would give a highlighted button with the wrong spoken text, or the reverse.

Take an unflipped button. Applying LIKE, which probably has ordinal 0, reaches setSelected(!this.flipped) and selects the view. Now apply a rating with ordinal 3. The present lines skip all three cases and return, so the view stays selected while the extension already carries the fourth rating. With the new lines hasRating compares that rating with LIKE, gives false, and the view is deselected. For a flipped button given DISLIKE, probably ordinal 1, the present code calls setSelected(true), and the new code does so too, because DISLIKE is that button's own rating.

The smallest repair would be a setSelected(false) for the unknown ordinals. It closes the hole but keeps two definitions of which side a button is on, one of them tied to declaration order. I prefer to let the button know its own rating once. flipped is final, so the constructor can settle this as DISLIKE or LIKE, and hasRating shrinks to one comparison against it. applyRating then passes the answer of hasRating straight to setSelected. Every path now sets the flag, so there is no rating for which the old selection can survive.

The known cases should come out as before. Ordinal 2 deselects both kinds of button today, and the constant there is probably neither LIKE nor DISLIKE, so it still deselects. Ordinal 0 on a flipped button and ordinal 1 on an unflipped one give false today and will keep giving false. All of this rests on LIKE and DISLIKE being the first two constants, which I want to confirm in Rating before relying on it. If the order were different, the selection would change to follow the names, which is what hasRating already reports.

One further difference touches null. Today a null state with null extras fails at state.ordinal() with a NullPointerException. hasRating already answers false for null, and with the selection resting on it the view is merely deselected. That fits the rule that anything but the button's own rating leaves it unselected, so I accept it and do not add a special failure. With a builder present, null still goes to setExtension first, exactly as now, and whatever that call does with it stays its own matter.

Nothing around this needs to move. flipped and view remain public, since ModeSwitcherBinder reads both, and the signatures of hasRating and applyRating stay, since TextRatingButton overrides applyRating and calls super. The new field can be private because only this class needs it. The handling of the extensions is left alone: the values written there may matter to whoever receives the message, and the wrong highlight does not come from them. The comment that explains the ordinals becomes false and has to give way to one that states the new rule, and the class comment should state the same rule.

A test should use both a flipped and an unflipped button and go through every constant of Rating rather than a chosen few. For each constant it should first select the view, apply the rating, and check that isSelected equals hasRating for that rating; then repeat from a deselected view. Starting from the selected state is what exposes the stale highlight. A separate check should confirm that ratingExtension still holds the applied rating, including when the view ends up deselected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rating view and reflects a Rating as the view's selected state, while also recording the
  * rating in the message extensions. flipped marks the opposite button, which swaps the meaning of
- * the LIKE and DISLIKE side.
+ * the LIKE and DISLIKE side. The view is selected only while the rating applied last is the
+ * button's own one; every other rating leaves it unselected.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
     public static final int DARK_THEMES[] = {2132017264, 2132017459, 2131886080, 2131886089};
     public final boolean flipped;
     public final View view;
+    /**
+     * The one rating that selects this button: LIKE for an unflipped button, DISLIKE for a
+     * flipped one.
+     */
+    private final Rating ownRating;
 
     public RatingButton(View renderStateCommands, boolean flipped) {
         this.view = renderStateCommands;
         this.flipped = flipped;
+        this.ownRating = flipped ? Rating.DISLIKE : Rating.LIKE;
     }
 
     public final void setContentDescription(CharSequence contentDescription) {
@@ -37,15 +44,13 @@
      * for a flipped one.
      */
     public final boolean hasRating(Rating rating) {
-        boolean z = false;
-        boolean z2 = !this.flipped && rating == Rating.LIKE;
-        boolean z3 = this.flipped && rating == Rating.DISLIKE;
-        if (z2 || z3) {
-            z = true;
-        }
-        return z;
+        return rating == this.ownRating;
     }
 
+    /**
+     * Records the rating in extras, if given, and selects the view only when the rating is this
+     * button's own one. Any other rating deselects the view, whatever was applied before.
+     */
     public void applyRating(Rating state, MessageBuilder extras) {
         if (extras != null) {
             // Sets the liked extension to true when it is missing or false, so after this step it
@@ -55,21 +60,8 @@
             }
             extras.setExtension(RatingExtensions.ratingExtension, state);
         }
-        // Works by ordinal. Ordinal 0 selects an unflipped button, 1 selects a flipped one, and 2
-        // deselects either; any other ordinal leaves the selection unchanged. For example, a
-        // flipped button given ordinal 0 becomes unselected.
-        int ordinal = state.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    this.view.setSelected(false);
-                    return;
-                }
-                return;
-            }
-            this.view.setSelected(this.flipped);
-            return;
-        }
-        this.view.setSelected(!this.flipped);
+        // Always set the selection, so that no rating can leave the state of an earlier one behind.
+        // For example, a flipped button given LIKE becomes unselected.
+        this.view.setSelected(hasRating(state));
     }
 }
